The partner profile tests check that a refused save or hierarchy move reports an error, but hardly check what the refusal leaves behind. A save that answers with the right message and still stores the new name, or writes a status note, would pass, and so would a refused move that rearranges the tree anyway. Please extend the tests so that a refusal must leave the partner list, the notes and the partner's place as they were, for new and existing partners alike. A refused move of a partner that is not the root should be covered too.

The tests around refusals stop at the answer the page gives. In the save test, the first refusal is checked through `getSaveResults()` and through a null `getPartnerKey()` on the returned bean. The second refusal, for a partner ID that is already taken, is checked through its message alone. In the hierarchy test, the move of the root below its own descendant is checked only for a tab error with some length. None of these asks afterwards what is stored.

That matters because a refusal makes two promises: it tells the user no, and it changes nothing. A controller that writes first and validates later, or that writes the note before the partner row is rejected, keeps the first promise and breaks the second. The message would be right, the assertions would pass, and a half-applied change would sit in the data. I want the tests to fail in that situation.

Take the first refused save as an example. The name is `PrfNoId` plus the run suffix, and the answer is `Detail#Please enter the company ID.`. Under the present lines, if the row were inserted while the bean came back without a key, both assertions would still hold. With a search of the partner list after the refusal, the expected count is 0, and a stray row turns that into 1 and a failure. The same search after the second refusal covers the other message, since that save goes on with the partner the session holds and so with the same name.

The hierarchy gives a second example. After the accepted move, A is below B and B is below the root. The refused request then asks for the root to go below A. Today a tab error of any length satisfies the test, even if the root's parent had become A and the tree had turned into a loop. With the new lines, the root's parent is read before the request and again after it, so a change from the earlier value to A's key fails. A's place is checked as well: parent B, root key still the original root.

I read the root's parent beforehand instead of asserting a fixed value, because these lines do not say how a top partner's missing parent is represented. It is probably null, but the test has no need to decide that. What it claims is that the value is the same before and after, and a captured `Long` states exactly that. It also cannot change under the test if the session goes on working with the same bean.

The existing refusal has another weakness: the partner being moved is the root. An implementation that simply refuses to move any root would pass without ever looking at descendants. B is the better probe, since it has a parent of its own and A is its direct child after the accepted move. Asking for B to go below A has to be refused for the descendant reason. Afterwards B must still have the root as its parent and A must still have B.

Saves on a partner that already exists are the other gap. Both refused saves in the present test concern a partner that never got a key, so nothing covers a refusal that might overwrite good data. I add a test that creates one partner and gives it a known ID, creates a second, and then saves the second with that taken ID together with a new name, status code 20 and a reason. The expected answer is the same duplicate ID message that the neighbouring test already uses.

The extra fields in that save are deliberate. The name shows up in the partner list, so a search for it must give 0 while the old name still gives one row with the same key. The status shows up in the notes, because an accepted change to code 20 is noted. After the refusal the notes must read exactly `Profile created.|`. If the status note were written too early, the string would gain a second entry and the comparison would fail.

A count of 0 is a weak statement if the search could never find the name in the first place. So the test ends by saving the same name again with a free partner ID and expects one row with the partner's key. That shows the earlier 0 came from the refusal and not from a name the list cannot match. I send the free ID explicitly, so the step does not depend on whether the session still remembers the refused one.

I considered reading the refused partner back through its profile page and comparing its fields there. For a refused save I trust that less, since the session holds the partner being worked on and the page could probably show entered values instead of stored ones. The list and the notes are separate requests that look from outside the form, so they are the better witnesses. For a move, the page is already what the present test uses to read the parent, and I keep to that.

Several of these checks repeat a request, so small helpers pay for themselves. `listed` runs the lowercase search and keeps the check on the list page it forwards to, which means that assertion now holds for every search and not only for the one after the create. `shown` is the reload the hierarchy test already does, `move` is the accepted move request with its Hierarchy tab, and `assertPlace` compares the parent and root keys. The parameters sent for the existing steps stay the same.

The existing refused move of the root sends no `_Tab` parameter, unlike the accepted one. I leave that request alone and do not route it through `move`, because it covers a slightly different way of asking. The new refusal for B does go through the Hierarchy tab, so the two together cover both forms. Whether the tab error is filled in the same way with the tab named is something I expect but still have to confirm by running the test.

Notes deserve a before and after comparison for moves as well. I do not know from these lines whether an accepted move writes a note, so I do not assert any particular text. Comparing `notes(root)` and `notes(b)` around their refused moves is true under either behaviour and still catches a note about a move that never happened.

One thing remains to be checked: a search that finds nothing should still forward to the list page and supply a list with a count of 0, which is probably how it works but is not something the present test exercises. The new save test passes `PartnerKey` every time, so the statement at the top about which tests lean on the session's partner stays correct. That same description should say that refusals are now checked for what they leave stored, so I extend it.

@@ -1,6 +1,7 @@
 /*
  * Tests creating, listing and noting partners, refused saves, status notes and moves in the
- * hierarchy through the partner profile page. All tests share one ProfileMgrWeb built once, and so
+ * hierarchy through the partner profile page, and that a refused save or move leaves what is
+ * stored as it was. All tests share one ProfileMgrWeb built once, and so
  * one session. A savePartner call without PartnerKey works on the partner that session last held,
  * and two tests rely on that. notes() flattens a partner's notes into one string that the
  * assertions compare.
@@ -40,6 +41,36 @@
   @BeforeClass
   public static void login() throws Exception {
     web = new ProfileMgrWeb();
+  }
+
+  /**
+   * Searches the partner list for the name in lowercase. Names carry the run's suffix, so a search
+   * is expected to find only partners of this run.
+   */
+  private static IRdListWeightPartnerList listed(String name) throws Exception {
+    Call list = web.get("cmd", "PartnerList", "PartnerName", name.toLowerCase());
+    assertEquals("/jsp/profileMgr/partnerMgr/PartnerList.jsp", list.forwardedTo);
+    return (IRdListWeightPartnerList) list.attrs.get("iRdListWeightPartnerList");
+  }
+
+  /** Loads the partner's page again, to read where the partner stands. */
+  private static PartnerProfilePresentationBean shown(Long partnerKey) throws Exception {
+    return (PartnerProfilePresentationBean) web.get("cmd", "PartnerProfileDisplay", "PartnerKey", partnerKey.toString(),
+        "FrameSection", "Data").attrs.get("presentationBean");
+  }
+
+  /** Asks, on the Hierarchy tab, to put one partner below another. */
+  private static PartnerProfilePresentationBean move(Long node, Long target) throws Exception {
+    return (PartnerProfilePresentationBean) web.get("cmd", "PartnerProfileDisplay",
+        "PartnerKey", node.toString(), "FrameSection", "Data", "_Tab", "Hierarchy", "_MoveNode", "true",
+        "NodeToMove", node.toString(), "TargetParent", target.toString()).attrs.get("presentationBean");
+  }
+
+  /** Checks the parent and the root a reload of the partner shows. */
+  private static void assertPlace(Long partnerKey, Long parent, Long root) throws Exception {
+    PartnerProfilePresentationBean bean = shown(partnerKey);
+    assertEquals(parent, bean.getDataBean().getParentKey());
+    assertEquals(root, bean.getDataBean().getRootPartnerKey());
   }
 
   /**
@@ -65,11 +96,8 @@
     Long key = web.createPartner(name, null);
     assertNotNull(key);
 
-    // The search uses the lowercase name, and the run-unique name is expected to match exactly one
-    // row, the new partner.
-    Call list = web.get("cmd", "PartnerList", "PartnerName", name.toLowerCase());
-    assertEquals("/jsp/profileMgr/partnerMgr/PartnerList.jsp", list.forwardedTo);
-    IRdListWeightPartnerList partners = (IRdListWeightPartnerList) list.attrs.get("iRdListWeightPartnerList");
+    // The run-unique name is expected to match exactly one row, the new partner.
+    IRdListWeightPartnerList partners = listed(name);
     assertEquals(1, partners.getCount());
     assertEquals(key, ((IRdListWeightPartner) partners.getIterator().next()).getPartnerKey());
 
@@ -92,10 +120,41 @@
     // key is assigned.
     assertEquals("Detail#Please enter the company ID.", bean.getSaveResults());
     assertNull(bean.getDataBean().getPartnerKey());
+    // Nothing of the refused partner is stored.
+    assertEquals(0, listed("PrfNoId" + ProfileMgrWeb.RUN).getCount());
 
     // a partner ID another partner has
     bean = web.savePartner("BusinessID", "B1", "ExternalPartnerID", "Selnolia");
     assertEquals("Detail#Another partner already has this partner ID.", bean.getSaveResults());
+    assertEquals(0, listed("PrfNoId" + ProfileMgrWeb.RUN).getCount());
+  }
+
+  @Test
+  public void refusedSaveKeepsTheStoredPartner() throws Exception {
+    String name = "PrfKept" + ProfileMgrWeb.RUN;
+    String newName = "PrfNew" + ProfileMgrWeb.RUN;
+    String takenId = "PrfDup" + ProfileMgrWeb.RUN;
+    Long owner = web.createPartner("PrfOwner" + ProfileMgrWeb.RUN, null);
+    assertNull(web.savePartner("PartnerKey", owner.toString(), "ExternalPartnerID", takenId).getSaveResults());
+    Long key = web.createPartner(name, null);
+
+    // The new name and status come with the taken partner ID, so they are refused with it.
+    PartnerProfilePresentationBean bean = web.savePartner("PartnerKey", key.toString(), "PartnerName", newName,
+        "ExternalPartnerID", takenId, "Partner_PartnerStatusCode", "20", "Partner_StatusChangeReason", "late payments");
+    assertEquals("Detail#Another partner already has this partner ID.", bean.getSaveResults());
+    assertEquals(0, listed(newName).getCount());
+    IRdListWeightPartnerList partners = listed(name);
+    assertEquals(1, partners.getCount());
+    assertEquals(key, ((IRdListWeightPartner) partners.getIterator().next()).getPartnerKey());
+    // The refused status change writes no note.
+    assertEquals("Profile created.|", notes(key));
+
+    // With a free partner ID the same name is saved and found.
+    assertNull(web.savePartner("PartnerKey", key.toString(), "PartnerName", newName,
+        "ExternalPartnerID", "PrfFree" + ProfileMgrWeb.RUN).getSaveResults());
+    partners = listed(newName);
+    assertEquals(1, partners.getCount());
+    assertEquals(key, ((IRdListWeightPartner) partners.getIterator().next()).getPartnerKey());
   }
 
   @Test
@@ -126,15 +185,12 @@
     assertTrue(notes(root).contains("Partner PrfChildA" + ProfileMgrWeb.RUN + " added below this partner."));
 
     // Asks to move A under B on the Hierarchy tab; an empty tab error means the move was accepted.
-    PartnerProfilePresentationBean bean = (PartnerProfilePresentationBean) web.get("cmd", "PartnerProfileDisplay",
-        "PartnerKey", a.toString(), "FrameSection", "Data", "_Tab", "Hierarchy", "_MoveNode", "true",
-        "NodeToMove", a.toString(), "TargetParent", b.toString()).attrs.get("presentationBean");
+    PartnerProfilePresentationBean bean = move(a, b);
     assertEquals("", bean.getTabError());
-    bean = (PartnerProfilePresentationBean) web.get("cmd", "PartnerProfileDisplay", "PartnerKey", a.toString(),
-        "FrameSection", "Data").attrs.get("presentationBean");
     // A reload shows B as A's parent while the root key stays the original root.
-    assertEquals(b, bean.getDataBean().getParentKey());
-    assertEquals(root, bean.getDataBean().getRootPartnerKey());
+    assertPlace(a, b, root);
+    Long rootParent = shown(root).getDataBean().getParentKey();
+    String rootNotes = notes(root);
 
     // the root cannot go below its own descendant
     bean = (PartnerProfilePresentationBean) web.get("cmd", "PartnerProfileDisplay", "PartnerKey", root.toString(),
@@ -143,5 +199,17 @@
     // After the move A is a grandchild of the root, so this move must be refused with a non-empty
     // tab error.
     assertTrue(bean.getTabError(), bean.getTabError().length() > 0);
+    // The refusal leaves the tree and the root's notes as they were.
+    assertEquals(rootParent, shown(root).getDataBean().getParentKey());
+    assertPlace(a, b, root);
+    assertEquals(rootNotes, notes(root));
+
+    // B is not the root, but A is now its child, so B cannot go below A either.
+    String notesOfB = notes(b);
+    bean = move(b, a);
+    assertTrue(bean.getTabError(), bean.getTabError().length() > 0);
+    assertPlace(b, root, root);
+    assertPlace(a, b, root);
+    assertEquals(notesOfB, notes(b));
   }
 }
